An observer registered through observeNonSticky is called for every new value until its owner is destroyed, even while that owner is stopped in the background. Screens that should only react when they are at least started have to check the state themselves, and then they lose whatever was set meanwhile.

Let a caller optionally state the lowest lifecycle state in which its observer may be called. Values set below that state should wait, and only the latest should arrive once the owner gets there. Removing the observer or destroying the owner must discard a waiting value. Existing calls must behave exactly as they do now.

The class registers observers with observeForever and relies on a lifecycle hook to unbind them. That hook acts only when event.targetState is DESTROYED, and its own comment says that earlier events do not pause delivery. An observer belonging to a stopped screen is therefore called exactly like one belonging to a visible screen.

The only filter today is the version comparison in VersionedObserver.onChanged. It answers whether a value is newer than the registration, but it does not consider whether the owner is ready for that value. A caller can test the state inside its own observer, but returning early there loses the value, because nothing in this class calls the observer again when the owner comes back. The waiting therefore has to happen here, where both the value and the lifecycle events pass through.

An obvious alternative is to register through LiveData's own lifecycle-bound observe and keep the version filter on top. I reject it because that always waits for STARTED, so it would change the timing for everyone who calls observeNonSticky today, and it offers no choice of another state. Staying with observeForever and adding a condition in the wrapper leaves the present path alone and lets each registration choose its own threshold.

I give observeNonSticky a third parameter, minState, with Lifecycle.State.DESTROYED as its default. DESTROYED is the lowest constant of that enum, so isAtLeast(DESTROYED) is true in every state and the default never holds anything back. INITIALIZED looks more natural, but it would suppress a value set while the owner is already moving to DESTROYED and the hook has not run yet, and today such a value is delivered. I also add @JvmOverloads, so that the two-argument method still exists for Java callers and for code that is already compiled.

Take a TPUnPeekLiveData created with "", which is how the program's pathLiveData starts. Its version is -1, and an observer registered at that point captures -1. Suppose the owner is only CREATED and "a.pdf" and then "b.pdf" are set, which raises the version to 0 and then to 1. Under the present lines, -1 < 0 and -1 < 1 both hold, so the observer is called twice while the owner is not started. With minState set to STARTED, both values still pass the version test, but "a.pdf" is held, "b.pdf" replaces it, and the observer is called once with "b.pdf" when ON_START arrives.

Keeping only the latest value is deliberate. LiveData represents current state and not a queue, and its own lifecycle-bound observers also skip intermediate values while they are inactive. A caller that needs every single value should leave minState at its default, and the KDoc says that only the latest value is kept.

The version test has to stay outermost. When observeForever immediately dispatches the value already held by the LiveData, the captured version equals the current one, so the strict comparison fails and the value is neither delivered nor held. If the state check came first, a registration below minState would store that old value and hand it over later, which would bring back the stickiness this class exists to prevent.

Removal needs the most care. removeObserver often receives the caller's plain observer and builds a fresh VersionedObserver that matches the stored one only by equality. If the waiting value were a field of the stored wrapper, removeObserver could not reach it, and the hook, which stays attached to the lifecycle after a manual removal, would later call an observer that has already been removed. I therefore keep waiting values in a map on the LiveData, keyed by wrapper, so that the same equality finds and drops the entry. Destruction goes through removeObserver as well, so it discards the value without extra code.

Equality is too generous in the other direction, though. If an observer is removed and registered again with a different minState, the old hook can still fire, and its wrapper equals the new one. It could then release the new registration's value at the wrong state. For that reason deliverPending checks by identity that the waiting entry belongs to this very wrapper. Only one of several equal wrappers is registered at a time, and removal clears the entry, so the key in the map is always the registered instance.

There is also an ordering trap when the owner moves up. The current state can already be STARTED while our hook has not been called yet, and another lifecycle observer may set a value in that gap. That value is delivered at once, so onChanged must drop any older waiting value first. Otherwise the hook would follow with the stale one, and the observer would end on the wrong state. In deliverPending I likewise remove the entry before calling the observer, so that a nested lifecycle change cannot deliver it twice.

T may be a nullable type, so a waiting null must not be mistaken for nothing waiting. Looking for the key instead of testing the stored value handles this, and getValue returns T without an unchecked cast. No locking is needed, because registration, removal, setValue and lifecycle callbacks all belong to the main thread. Some comments also have to change: the one on the hook would become false, and the file header should mention the new option.

Tests can drive a LifecycleRegistry by hand. They should pin down that the default still delivers in CREATED, that two values set below STARTED yield one call with the second value, and that the value held at registration never arrives late. Further cases are a removal while a value waits, destruction while a value waits, a null value that waits, and a second registration with a higher minState after a removal. One more should set a value from an earlier lifecycle observer during ON_START and expect only that newer value.

@@ -2,7 +2,9 @@
  * Wraps LiveData so that an observer sees only values set after it registered, not the value
  * already held. A version counter rises on each setValue, and each observer is wrapped with the
  * version current when it joined; the wrapper drops anything not newer. Observers are added
- * forever and unbound by a lifecycle hook on destroy.
+ * forever and unbound by a lifecycle hook on destroy. A registration may also name a minimum
+ * lifecycle state: values set while the owner is below it wait, the latest one only, and are
+ * delivered when the owner reaches that state.
  */
 package all.documentreader.filereader.office.viewer.convert.utils
 
@@ -23,6 +25,12 @@
      */
     private val version = AtomicInteger(-1)
 
+    /**
+     * Latest undelivered value of each wrapper whose owner is below its minimum state. Kept here
+     * and not in the wrapper, so that removeObserver can drop an entry through wrapper equality.
+     */
+    private val pendingValues = HashMap<Observer<in T>, T>()
+
     constructor(defaultValue: T?) : super(defaultValue) {}
 
     @MainThread
@@ -36,9 +44,17 @@
      *
      * @param owner
      * @param observer
+     * @param minState lowest owner state in which the observer is called. Of the values set below
+     * it, only the latest is kept and delivered once the owner reaches the state. The default,
+     * DESTROYED, is the lowest state of all, so nothing is ever held back.
      */
+    @JvmOverloads
     @MainThread
-    fun observeNonSticky(owner: LifecycleOwner, observer: Observer<in T>) {
+    fun observeNonSticky(
+        owner: LifecycleOwner,
+        observer: Observer<in T>,
+        minState: Lifecycle.State = Lifecycle.State.DESTROYED
+    ) {
         // An owner already destroyed would never send the destroy event that removes the observer,
         // so nothing is registered.
         if (owner.lifecycle.currentState === Lifecycle.State.DESTROYED) {
@@ -46,7 +62,9 @@
         }
         // Example: with version 2 now, the immediate dispatch of the held value is skipped since 2
         // < 2 fails; after the next setValue makes it 3, delivery happens.
-        val observerWrapper = VersionedObserver(observer, version.get())
+        val observerWrapper = VersionedObserver(observer, version.get()) {
+            owner.lifecycle.currentState.isAtLeast(minState)
+        }
         super.observeForever(observerWrapper)
         val lifeCycleWrapper = LifecycleEventObserverWrapper(observerWrapper)
         owner.lifecycle.addObserver(lifeCycleWrapper)
@@ -67,13 +85,17 @@
     public override fun removeObserver(observer: Observer<in T>) {
         // True when the passed observer's class is VersionedObserver, so an existing wrapper is
         // removed as is.
-        if (observer::class.java.isAssignableFrom(VersionedObserver::class.java)) {
-            super.removeObserver(observer);
-        } else {
-            // A fresh wrapper matches the stored one because equality ignores the version, so -1
-            // is only filler.
-            super.removeObserver(VersionedObserver(observer, -1))
-        }
+        val target: Observer<in T> =
+            if (observer::class.java.isAssignableFrom(VersionedObserver::class.java)) {
+                observer
+            } else {
+                // A fresh wrapper matches the stored one because equality looks only at the inner
+                // observer, so -1 is only filler.
+                VersionedObserver(observer, -1)
+            }
+        // A value still waiting for the owner must not reach an observer that is gone.
+        pendingValues.remove(target)
+        super.removeObserver(target)
     }
 
     @MainThread
@@ -90,17 +112,21 @@
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
 
             // Since the observer was added forever, this is what unbinds it when the owner is
-            // destroyed; events before that do not pause delivery.
+            // destroyed; events before that only release a value waiting for the minimum state.
             if (event.targetState === Lifecycle.State.DESTROYED) {
                 this@TPUnPeekLiveData.removeObserver(wrappedObserver)
                 source.lifecycle.removeObserver(this)
+            } else {
+                wrappedObserver.deliverPending()
             }
         }
     }
 
     private inner class VersionedObserver internal constructor(
         private val observer: Observer<in T>,
-        private val version: Int
+        private val version: Int,
+        // Whether the owner is in a state that allows delivery right now.
+        private val canDeliver: () -> Boolean = { true }
     ) :
         Observer<T> {
         /**
@@ -124,8 +150,27 @@
             // Strictly less: a value whose version matches the one captured at registration was
             // already held and is not delivered.
             if (version < this@TPUnPeekLiveData.version.get()) {
-                observer.onChanged(value)
+                if (canDeliver()) {
+                    // The owner may have moved up before its hook ran; an older waiting value
+                    // must not follow this one.
+                    pendingValues.remove(this)
+                    observer.onChanged(value)
+                } else {
+                    pendingValues[this] = value
+                }
             }
+        }
+
+        /**
+         * Delivers the waiting value, if there is one and the owner's state now allows it.
+         */
+        fun deliverPending() {
+            // Compared by identity: the hook of an earlier registration holds an equal wrapper,
+            // which must not release a value waiting for the current one.
+            if (!canDeliver() || pendingValues.keys.none { it === this }) return
+            val pending = pendingValues.getValue(this)
+            pendingValues.remove(this)
+            observer.onChanged(pending)
         }
     }
 
